The chest hook's tooltip promises "valuable treasure" but never says what a player can actually pull up or how likely each find is. Those odds exist only as bare case labels inside the treasure draw. Each item's share depends on counting those labels, and the comment beside them has to be kept in step by hand. We want the chest hook tooltip to list every possible treasure with its chance. The draw and the tooltip should read from one shared definition of finds and weights, so they cannot drift apart. The draw's current odds must stay exactly as they are.

Today `treasure` rolls `random.method_43048(100)` and switches on the result. The case labels 0 to 2 map to sunken_jewel, 3 to 9 to black_pearl, 10 to 19 to ancient_coin, and everything else to freshwater_pearl. The result is looked up in `FishingExtras.FINDS` and wrapped in a new `class_1799`. A comment above the switch restates the split as three, seven, ten and eighty out of a hundred. The only place these weights exist is in how many integers sit in each case label.

That is awkward in two ways. To change a weight, you rewrite the case labels so the ranges still tile 0 to 99 with no gap or overlap, and then fix the comment by hand. Nothing connects the labels to the comment, or to the bound passed to `method_43048`. The second problem is for players. The chest hook's tooltip says only "18% chance to pull up valuable treasure instead of a fish." It never names the four finds or their odds. Even if someone wanted to show them, the tooltip would need its own copy of the numbers, which is exactly how the two drift.

So I want one ordered table of finds, each with its registry id, a display name and an integer weight. Both the draw and the tooltip will read from it. The total weight is computed from the table, not written down. I give the table display names as plain strings. The tooltip code already builds everything with `class_2561.method_43470` from literal strings, and I would rather not reach into the find items for names through calls this file has never made.

For the draw, I roll `method_43048` against the summed weight and walk the table in order. Each find's weight is subtracted from the roll, and the first find that takes the roll below zero wins. With weights 3, 7, 10 and 80 in that order, the total is 100. The bound passed to `method_43048` therefore stays 100, so the random source is consumed exactly as before. The mapping matches roll for roll. A roll of 2 becomes -1 after the first subtraction and yields sunken_jewel, as case 2 did. A roll of 3 becomes 0 and then -7, so black_pearl, as before. A roll of 19 goes 16, 9, -1, which is ancient_coin, matching case 19. A roll of 20 goes 17, 10, 0, -80, giving freshwater_pearl, as the old default did. Nothing a caller sees from `treasure` changes, including `FishingSystem`, which adds its result to the catch loot.

I consider keeping the switch and putting a table beside it only for the tooltip. That leaves two sources of truth, which is the very problem, so I reject it. I also consider cumulative thresholds, stored as upper bounds. Those have the same ordering fragility as the case labels, and they make the tooltip work backwards to recover each share. Plain weights in table order keep both uses straightforward.

After the loop I need a fallback return. The loop always returns while the weights sum to the total, because the roll is strictly below that sum. The compiler still needs a return. I fall back to the last, most common find rather than throwing, and I say in a comment that the path is unreachable.

The chance shown for a find is its weight times 100 divided by the total, rounded with `Math.round` on a float. With a total of exactly 100, that gives 3, 7, 10 and 80 with no rounding at all. If the weights are later changed to a total other than 100, each share rounds to the nearest whole percent. The display might then sum to 99 or 101, but each figure stays honest to within half a percent. A weight of zero would never win a roll, since subtracting zero from a non-negative roll never makes it negative, and it would show as 0%. That seems correct.

In the tooltip, I add a short "Possible treasure:" line for the CHEST type only. Under it goes one line per find in table order, such as "  Sunken Jewel: 3%". These sit between the existing effect line and the "Attach in the hook slot" line, all in `class_124.field_1080` gray like the effect text. The other hook types keep exactly the two lines they have today. `HookItem` is a static nested class, so it can read the private table and helper directly. The order of the existing effect line and the attach line does not change.

I also add a small public query that returns the chance in whole percent for a find id, and 0 for an id not in the table. Other code and tests can then ask about the odds without copying them. No existing caller needs it, and nothing existing is renamed. `register`, `item`, `isHook`, `type`, `selected` and `all` are untouched, so the registration in `FishingContent`, the float lookup in `FishingFloats` and the hook checks in the rod menu and the mixins keep behaving the same.

The old comment in `treasure` said `FishingExtras.FINDS` must hold an entry for each of the four ids. That requirement still holds, and it now belongs on the table itself, so the comment moves there and speaks of every id in the table. The header comment of the class also mentions the treasure draw. I extend it to say the draw comes from a weighted table that the chest hook's tooltip lists, so it stays accurate.

One ordering detail matters in static initialization. The total is computed from the table with a stream sum, so the table has to be declared before the total. I place both right after `ALL`, with the table first. The record describing a find is a nested type, so where it sits does not affect initialization. I put it next to the helpers near the end, before `HookItem`.

A test should pin down the equivalence of the draw. Feeding a stub `class_5819` that returns fixed values from `method_43048(100)` should show that 0, 2, 3, 9, 10, 19, 20 and 99 map to sunken_jewel, sunken_jewel, black_pearl, black_pearl, ancient_coin, ancient_coin, freshwater_pearl and freshwater_pearl. That exercises every boundary of the old case labels. A second check should assert that the chance query returns 3, 7, 10 and 80 for the four ids and 0 for an unknown id, and that the four chances sum to 100. A tooltip test for a CHEST hook item should expect the effect line, the header, the four find lines in order, and then the attach line. A TWIN hook should still produce exactly two lines.

@@ -1,7 +1,8 @@
 /*
  * Registers one hook item for each Type except NONE and keeps a map from type to item. It
  * identifies a stack's hook type, or reads the hook held in slot 1 of a rod's contents. It also
- * draws a random treasure find. NONE stands for "no hook": it has no item and is left out of ALL.
+ * draws a random treasure find from a weighted table, whose odds the chest hook's tooltip lists.
+ * NONE stands for "no hook": it has no item and is left out of ALL.
  */
 package se.obdeza.fishing;
 
@@ -29,6 +30,17 @@
      */
     private static final List<Type> ALL = List.of(Type.CHEST, Type.TWIN, Type.SPOOKY, Type.KROKUS, Type.RETURN,
             Type.PARTY);
+    /**
+     * The treasure finds in draw order, each with its display name and weight. treasure() and the
+     * chest hook tooltip both read this table. FishingExtras.FINDS must hold an entry for every id.
+     */
+    private static final List<Find> TREASURE = List.of(
+            new Find("sunken_jewel", "Sunken Jewel", 3),
+            new Find("black_pearl", "Black Pearl", 7),
+            new Find("ancient_coin", "Ancient Coin", 10),
+            new Find("freshwater_pearl", "Freshwater Pearl", 80));
+    /** The sum of all weights in TREASURE; declared after TREASURE so it is initialised from it. */
+    private static final int TREASURE_TOTAL = TREASURE.stream().mapToInt(Find::weight).sum();
 
     private FishingHooks() {}
 
@@ -69,17 +81,29 @@
     }
 
     public static class_1799 treasure(class_5819 random) {
-        // Of the values 0 to 99, three map to sunken_jewel, seven to black_pearl, ten to
-        // ancient_coin and the remaining eighty to freshwater_pearl.
-        String id = switch (random.method_43048(100)) {
-            case 0, 1, 2 -> "sunken_jewel";
-            case 3, 4, 5, 6, 7, 8, 9 -> "black_pearl";
-            case 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> "ancient_coin";
-            default -> "freshwater_pearl";
-        };
-        // Needs FishingExtras.FINDS to hold an entry for each of the four ids above.
-        return new class_1799(FishingExtras.FINDS.get(id));
+        // Walks TREASURE in order, so each find owns a run of rolls as long as its weight: with the
+        // weights above, rolls 0-2 give sunken_jewel, 3-9 black_pearl, 10-19 ancient_coin and
+        // 20-99 freshwater_pearl.
+        int roll = random.method_43048(TREASURE_TOTAL);
+        for (Find find : TREASURE) {
+            roll -= find.weight();
+            if (roll < 0) return new class_1799(FishingExtras.FINDS.get(find.id()));
+        }
+        // Unreachable while the roll stays below TREASURE_TOTAL; falls back to the last find.
+        return new class_1799(FishingExtras.FINDS.get(TREASURE.get(TREASURE.size() - 1).id()));
     }
+
+    /** The chance, in whole percent, that treasure() returns the find with this id; 0 if unknown. */
+    public static int treasureChance(String id) {
+        for (Find find : TREASURE) if (find.id().equals(id)) return chance(find);
+        return 0;
+    }
+
+    private static int chance(Find find) {
+        return Math.round(find.weight() * 100f / TREASURE_TOTAL);
+    }
+
+    private record Find(String id, String name, int weight) {}
 
     private static final class HookItem extends class_1792 {
         private final Type type;
@@ -104,6 +128,13 @@
                 default -> "Attach to a fishing rod in its hook slot.";
             };
             tooltip.add(class_2561.method_43470(effect).method_27692(class_124.field_1080));
+            if (type == Type.CHEST) {
+                tooltip.add(class_2561.method_43470("Possible treasure:").method_27692(class_124.field_1080));
+                for (Find find : TREASURE) {
+                    tooltip.add(class_2561.method_43470("  " + find.name() + ": " + chance(find) + "%")
+                            .method_27692(class_124.field_1080));
+                }
+            }
             tooltip.add(class_2561.method_43470("Attach in the hook slot when you shift + right-click a rod.")
                     .method_27692(class_124.field_1075));
         }
